The globally selected warehouse is saved with an id, a name and a shop id, but callers have no dependable way to get the shop id back. When the selected warehouse is not in the saved warehouse list, getGlobalWarehouse returns a warehouse built from the id and name alone, so the saved shop id is ignored. Please let callers ask for the shop id of the current global warehouse, including in that case. With no saved warehouse list there should be no shop id, in line with the blank warehouse returned today. What getGlobalWarehouse returns must not change.

setGlobalWarehouse writes three values under three keys, the last of them sp_global_warehouse_shop_id. getGlobalWarehouse uses only two of those keys. When an entry in the stored list matches the global id, the caller gets that entry with whatever shop_id it carries. When no entry matches, the method builds a Warehouse from the stored id and name, and its own comment says that the stored shop id is not used. The value is therefore saved and then ignored in exactly the case where it is the only source left.

This matters because callers do use the shop id. PayStatusActivity, for example, takes the result of getGlobalWarehouse and passes its warehouse_id, name and shop_id back to setGlobalWarehouse. If that result comes from the no-match branch, its shop_id is probably null, and the write-back then replaces a good stored value. Giving callers a reliable source for the shop id is the first step. Switching that caller over is separate work, because it belongs to another file.

The obvious alternative is to fill in shop_id on the Warehouse built in the no-match branch. I decide against it for two reasons. I only know that Warehouse can be built with no arguments or with an id and a name, and I would have to check whether shop_id can be assigned. It would also change what existing callers of getGlobalWarehouse receive, and that result should stay as it is. A separate getGlobalShopId that returns String? adds the missing information and leaves the current result alone.

The new method prefers the shop_id of the matching list entry and uses the stored shop id only when there is no match or the entry's shop_id is empty. Returning the stored key unconditionally would be shorter, but that key can be blank, for instance after the kind of write-back described above, while the list entry still has the right value. Preferring the entry also keeps the answer consistent with getGlobalWarehouse, which returns that same entry.

Both methods now need the same match, so I move it into a private findGlobalWarehouse that takes the parsed list and returns the first entry whose warehouse_id equals the stored global id, or null. The present loop also returns the first match, so the order of precedence is kept. getGlobalWarehouse then reads the list once into a local instead of calling getWarehouseList for the emptiness check, the size, each comparison and the return. The sentence in its KDoc about repeated parsing stops being true, so it has to change as well.

Take a stored list with id "5" and shop "1", then id "7" and shop "2", and a global id of "7". getGlobalWarehouse returns the second entry before and after the change, and getGlobalShopId returns "2". Now let the list hold only id "5", while the stored selection is id "7", name "North" and shop "2". getGlobalWarehouse still gives Warehouse("7", "North"), which is not given the shop, and getGlobalShopId returns the stored "2".

With an empty stored list, getGlobalWarehouse returns a blank Warehouse() even if a selection is stored. I return null for the shop id there, so that a caller never pairs a blank warehouse with a real shop. After a company switch, which calls setGlobalWarehouse with three nulls, an old list may still be stored. No entry should match then, and the method passes on whatever SpUtils.getString gives for the cleared key. That may be null or an empty string, so the KDoc tells callers to treat both as no shop id.

Tests should pin down the matched entry, the matched entry with an empty shop_id, the selection missing from the list, and the empty list with a shop id still stored. For getGlobalWarehouse they should confirm the same three outcomes as today: the matching entry, the warehouse built from id and name, and the blank one. A list containing the same id twice is worth one case too, to fix that the first entry wins.

@@ -2,7 +2,8 @@
  * Persists lists of parallel orders, warehouses and batch info, plus a global warehouse choice, as
  * strings under fixed SpUtils keys. The lists go through JsonUtils. Each list reader returns a new
  * empty list when nothing is stored, so callers never get null. getGlobalWarehouse joins the
- * stored warehouse list with the separately stored global id.
+ * stored warehouse list with the separately stored global id. getGlobalShopId does the same for
+ * the shop id and falls back to the stored shop id.
  */
 package com.solsarex.saas.util
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Returns the first entry whose warehouse_id equals the stored global id, or null when no
+     * entry matches.
+     */
+    private fun findGlobalWarehouse(warehouseList: List<Warehouse>): Warehouse? {
+        val globalId = SpUtils.getString("sp_global_warehouse_id")
+        return warehouseList.firstOrNull { it.warehouse_id == globalId }
+    }
+
     fun setWarehouseList(warehouseList: List<Warehouse>) {
         SpUtils.put("sp_warehouse_list", JsonUtils.toJson(warehouseList))
     }
@@ -56,24 +66,38 @@
     }
 
     /**
+     * Shop id of the global warehouse. The matching list entry comes first; the stored shop id is
+     * used when no entry matches or the entry has none. An empty stored list gives null, in line
+     * with the blank Warehouse() from getGlobalWarehouse. Treat null and "" alike as no shop id.
+     */
+    fun getGlobalShopId(): String? {
+        val warehouseList = getWarehouseList()
+        if (warehouseList.isEmpty()) {
+            return null
+        }
+        val shopId = findGlobalWarehouse(warehouseList)?.shop_id
+        return if (TextUtils.isEmpty(shopId)) {
+            SpUtils.getString("sp_global_warehouse_shop_id")
+        } else {
+            shopId
+        }
+    }
+
+    /**
      * An empty stored list gives a blank Warehouse(). Otherwise the method returns the list entry
      * whose warehouse_id equals the stored global id. For example, with the list [id "5", id "7"]
-     * and global id "7", it returns the second entry. Each getWarehouseList() call re-reads and
-     * re-parses the stored list.
+     * and global id "7", it returns the second entry. The stored list is read and parsed once per
+     * call.
      */
     fun getGlobalWarehouse(): Warehouse? {
-        if (getWarehouseList().isNotEmpty()) {
-            for (i in 0 until getWarehouseList().size) {
-                if (SpUtils.getString("sp_global_warehouse_id") == getWarehouseList()[i].warehouse_id) {
-                    return getWarehouseList()[i]
-                }
-            }
-            // When no entry matches, the method builds a Warehouse from the stored id and name
-            // only. The stored shop id is not used here.
-            return Warehouse(SpUtils.getString("sp_global_warehouse_id"), SpUtils.getString("sp_global_warehouse_name"))
-        } else {
+        val warehouseList = getWarehouseList()
+        if (warehouseList.isEmpty()) {
             return Warehouse()
         }
+        // When no entry matches, the method builds a Warehouse from the stored id and name
+        // only. The stored shop id is not used here; getGlobalShopId returns it.
+        return findGlobalWarehouse(warehouseList)
+            ?: Warehouse(SpUtils.getString("sp_global_warehouse_id"), SpUtils.getString("sp_global_warehouse_name"))
     }
 
     fun getBatchInfoList(): List<BatchInfo> {
